The basic-info form forgets part of what the user entered whenever the screen is recreated, for example on rotation. The sex choice and the activity level exist only in fields of the activity. On recreation, sex falls back to male, or to the stored profile when saved info exists, while the typed numbers may survive. Someone who picked female, rotated the phone and tapped submit could save the wrong profile without noticing. A recreated form should show exactly what the user had chosen. It should not reset to defaults or reload the stored profile over unsaved input.

Today onCreate always starts from the field defaults, `isMale = true` and `activityLevel = 1`, and always checks the default radio button. It then looks at the "KEY_BOOLEAN_INFO_INPUT" flag in "sp_settings". If the flag is set, it reads sex, height, age and sport level from SpSettings and the latest weight from the database, and writes them all into the form. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. Nothing overrides `onSaveInstanceState`, so the two fields that hold the user's choices are lost each time the activity is destroyed and rebuilt.

The views behave differently from the fields. EditText and RadioButton probably save and restore their own state after onCreate, so the typed numbers and the checked radio button come back. The male/female toggle is not a checkable view, though. It is two layouts whose icons and text colors are set by hand, and `isMale` is the only record of it. SaveInfoTask reads `activityLevel` straight from the activity, so after a rotation it reads whatever onCreate reset it to.

Take a concrete case. The flag is false, and the user picks female and the third activity level, then rotates. Today `isMale` comes back as true and the male icon is highlighted. `activityLevel` is 1 from the default check, unless the restored radio button happens to fire ActivityLevelListener again. If the flag is true and the stored profile says male, level 1, the rebuilt screen shows male and level 1 again. The restored EditText text probably lands on top of the prefill afterwards, so the screen mixes the user's numbers with the stored choices. With the fix, both cases come back as `isMale` false and `activityLevel` 3, with the female icon highlighted.

My plan is to save `isMale` and `activityLevel` in `onSaveInstanceState` under two private key constants. In onCreate, when `savedInstanceState` is non-null, I restore them and skip the SpSettings/database prefill. That prefill only makes sense on a fresh visit. On a recreation it would overwrite state the user is still editing and run a database query for nothing. So the existing flag check becomes the `else if` of the new branch. When there is no bundle, the behaviour stays the same as before.

To restore the screen, I need the same two pieces of UI logic the prefill already contains: the sex styling block and the switch that maps a level to its radio id. I move both into private helpers, `showSex` and `applyActivityLevel`, and call them from both branches so the mapping and the colors live in one place inside this class. MaleClickListener and FemaleClickListener carry their own copies of the styling. I leave them alone, because they are separate classes and reach into public fields. The helper keeps the switch's existing rule: a level other than 1, 2 or 3 leaves `activityLevel` and the radio check untouched. So a strange stored sport level behaves as it does now.

A few edge cases. The restore reads the bundle with defaults `true` and `1`, the same as the field defaults, so a bundle without these keys acts like a first visit. `savedWeight` and `savedHeight` stay null after a recreation, just as on a first visit. That is harmless, because SubmitClickListener writes both from the inputs before parsing them. WeightWatcher still sees any text that the framework restores. `activityGroup.check` in the restore branch also triggers ActivityLevelListener, which probably writes a consistent value back to `activityLevel`. The RadioButton's own restore after onCreate then rechecks the same button. I will update the comments on `activityLevel` and `isMale`, and the comment on the flag check, so they mention the new source of their values.

I am not using the other route the code might suggest, which is to save the sex and level to SpSettings on every click. That would write the persisted profile before the user submits, and SaveInfoTask is where that saving belongs. The instance bundle fits here because it is temporary and scoped to this screen.

A test should use an activity scenario. Pick female and the third level, recreate the activity, then check that `isMale` is false, `activityLevel` is 3 and the female icon carries the selected background. It should also check that with the flag set, a recreation does not reload sex from SpSettings. A fresh launch with the flag set should still prefill exactly as before.

@@ -36,7 +36,14 @@
 
 public class InputActivity extends BaseActivity {
     /**
-     * Starts at 1 to match the default radio check; the restore switch sets it to 1, 2 or 3.
+     * Bundle keys for the choices that live only in fields and would otherwise be lost when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_ACTIVITY_LEVEL = "state_activity_level";
+    /**
+     * Starts at 1 to match the default radio check; applyActivityLevel sets it to 1, 2 or 3 when
+     * saved info or a recreated form is restored.
      */
     public int activityLevel = 1;
     public ImageView femaleIcon;
@@ -44,7 +51,8 @@
     public TextView femaleText;
     public RadioGroup activityGroup;
     /**
-     * Replaced from SpSettings.getSex() only when saved info exists.
+     * Replaced from the saved instance state when the activity is recreated, otherwise from
+     * SpSettings.getSex() only when saved info exists.
      */
     public boolean isMale = true;
     public EditText weightInput;
@@ -90,25 +98,18 @@
         maleLayout.setOnClickListener(new MaleClickListener(this));
         femaleLayout.setOnClickListener(new FemaleClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
-        // The flag is read directly from the "sp_settings" preferences and defaults to false, so a
+        // A recreated form keeps the user's own choices instead of loading the saved profile over
+        // them; the field texts and radio buttons come back through their views. Otherwise the
+        // flag is read directly from the "sp_settings" preferences and defaults to false, so a
         // first run skips all prefilling.
-        if (App.instance.getSharedPreferences("sp_settings", MODE_PRIVATE)
+        if (savedInstanceState != null) {
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+            showSex(isMale);
+            applyActivityLevel(savedInstanceState.getInt(STATE_ACTIVITY_LEVEL, 1));
+        } else if (App.instance.getSharedPreferences("sp_settings", MODE_PRIVATE)
                 .getBoolean("KEY_BOOLEAN_INFO_INPUT", false)) {
             isMale = SpSettings.getSex();
-
-            // The selected sex gets R.color.black text and the other a different color; the icons
-            // swap between two background pairs.
-            if (isMale) {
-                maleIcon.setBackgroundResource(2131165284);
-                maleText.setTextColor(getResources().getColor(R.color.black));
-                femaleIcon.setBackgroundResource(2131165357);
-                femaleText.setTextColor(getResources().getColor(2131034242));
-            } else {
-                maleIcon.setBackgroundResource(2131165285);
-                maleText.setTextColor(getResources().getColor(2131034242));
-                femaleIcon.setBackgroundResource(2131165356);
-                femaleText.setTextColor(getResources().getColor(R.color.black));
-            }
+            showSex(isMale);
 
             // Concatenating with "" turns the stored value into text for the field.
             savedHeight = "" + SpSettings.getHeight();
@@ -119,20 +120,52 @@
 
             ageInput.setText("" + SpSettings.getAge());
             // Set activity level radio button
-            switch (SpSettings.getSportLevel()) {
-                case 1:
-                    activityLevel = 1;
-                    activityGroup.check(2131231740);
-                    break;
-                case 2:
-                    activityLevel = 2;
-                    activityGroup.check(2131231763);
-                    break;
-                case 3:
-                    activityLevel = 3;
-                    activityGroup.check(2131231024);
-                    break;
-            }
+            applyActivityLevel(SpSettings.getSportLevel());
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putInt(STATE_ACTIVITY_LEVEL, activityLevel);
+    }
+
+    /**
+     * The selected sex gets R.color.black text and the other a different color; the icons swap
+     * between two background pairs.
+     */
+    private void showSex(boolean male) {
+        if (male) {
+            maleIcon.setBackgroundResource(2131165284);
+            maleText.setTextColor(getResources().getColor(R.color.black));
+            femaleIcon.setBackgroundResource(2131165357);
+            femaleText.setTextColor(getResources().getColor(2131034242));
+        } else {
+            maleIcon.setBackgroundResource(2131165285);
+            maleText.setTextColor(getResources().getColor(2131034242));
+            femaleIcon.setBackgroundResource(2131165356);
+            femaleText.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Sets activityLevel and checks the matching radio button; values other than 1, 2 or 3 leave
+     * both untouched.
+     */
+    private void applyActivityLevel(int level) {
+        switch (level) {
+            case 1:
+                activityLevel = 1;
+                activityGroup.check(2131231740);
+                break;
+            case 2:
+                activityLevel = 2;
+                activityGroup.check(2131231763);
+                break;
+            case 3:
+                activityLevel = 3;
+                activityGroup.check(2131231024);
+                break;
         }
     }
 
